Live quotes on the order history screen do not follow whether the screen is showing. For a logged-in session the touchline subscription starts when the view is created and ends only when the fragment is destroyed, so it runs on in the background and repeats when the view is rebuilt. Quotes arriving while the screen is hidden are lost.

Hold the subscription only while the screen is showing, keep the two-second wait on both sides, and never send a duplicate or pointless request. On return, show the latest missed quote. Sessions not logged in keep their current updates.

The subscription and its release hang on two lifecycle events that are not a pair. onViewCreated launches refreshHistory for a logged-in session, and onDestroy launches refreshPositions. A fragment can have its view created several times in one life, but it is destroyed once. It can also spend a long time stopped without being destroyed.

That gives two concrete faults. If another fragment replaces this one and it goes onto the back stack, its view goes away but onDestroy does not run, so the feed stays subscribed for a screen nobody sees. When the user comes back, onViewCreated runs again and subscribes a second time, while the eventual onDestroy unsubscribes only once. Putting the whole app in the background has the first effect as well.

The third fault is on the receiving side. pushMarketDataToAdapter forwards a quote only when isVisible holds and the relevant book is loaded; otherwise neither branch runs and the quote is gone. A user who returns to a hidden screen sees the price from before it was hidden until something new arrives.

The right condition is "on screen", meaning started and not hidden. Started comes from onStart and onStop, and hidden from onHiddenChanged, because hiding a fragment does not stop it. I compute both in one function, followScreen, so the three callbacks cannot disagree. I track the started state in a flag of my own because the fragment's lifecycle state is not yet moved to started while onStart itself is running.

The simplest alternative is to move the two existing launches into onStart and onStop. That cures the back stack case but leaves two independent timers. A stop followed by a start one second later would leave both running, the unsubscribe firing first and the subscribe a second after it, which interrupts a feed that was never really unwanted. Launching in the view's own scope does not work either, since the release has to outlive the view. So GlobalScope stays, but behind a small class that remembers what is wanted and what is active.

TouchlineSwitch.request ignores a repeated wish, cancels the job that is still waiting, and starts a new wait of 2000 ms. When the wait ends, settle compares the wish with the active flag and does nothing if they already match. I keep the 2000 ms because something probably depends on it, perhaps the instrument list being filled or a previous screen finishing its own release.

Take a user who opens the screen and leaves for good after 500 ms. Under the present lines the subscribe goes out at 2000 ms and the unsubscribe at about 2500 ms, so two requests are sent for a screen that was up for half a second. Under the new lines the stop cancels the waiting subscribe, and at about 2500 ms settle(false) finds active already false. Nothing is sent.

Now take a user who has been watching for a minute, switches to another app and returns after 1000 ms. The stop starts a wait to unsubscribe and the start cancels it. Two seconds after the return settle(true) finds active true and returns, so the feed carries on without a gap. If the absence lasts 10 seconds instead, the unsubscribe goes out at 2 seconds and a new subscribe at 12. The present lines keep the feed running throughout that absence.

Cancellation needs some care, since a job may already be past its delay when the opposite wish arrives. The Mutex keeps two settle calls from overlapping, and the newer job still has its full wait ahead of it, so it has the last word. I set active before making the call. If a subscribe were interrupted halfway, the flag would still lead to an unsubscribe later, which is the harmless side to err on; an interrupted unsubscribe leads to a fresh subscribe.

The login check needs splitting. Whether to ask for the feed is decided in followScreen, where the view model is read only when the screen is started, so a hidden change before the view exists cannot touch the lateinit property. The release checks the session again in closeTouchline. Today a session that has ended by the time of onDestroy sends no unsubscribe, and I want to keep that, because a request without a session would probably just come back as an error. The switch still marks itself inactive in that case, so a later login starts clean.

With the release moved to onStop, the onDestroy override has nothing left to do and goes. This also removes a latent crash: it reads orderHistoryViewModel unconditionally, and a fragment destroyed before its view was ever created has not assigned it. For sessions that are not logged in, observeInstrumentUpdates stays in onViewCreated exactly as it is, and the switch is never turned on.

For missed quotes I hold one value, the newest, rather than a queue: an older price is of no use once a later one exists. The visibility and book conditions move into canShowMarketData with the same meaning, and a quote that fails them is kept in heldMarketData. A quote that is shown clears the held one, so an old price cannot overwrite a newer one. I assume that what reaches this method already belongs to this screen's instrument, which should be checked in the view model.

The replay is posted to the view rather than run directly in onStart. On a first start the view may not be attached to its window yet, in which case isVisible is still false. Posting also lets any quote redelivered at start go first and clear the held one. If the screen is hidden again before the posted call runs, the quote simply goes back to being held.

Tests should pin the request counts: none for a visit shorter than 2000 ms, one subscribe across a short absence, and one unsubscribe plus one new subscribe across a long one. A view rebuilt from the back stack must not produce a second subscribe while the first is active. On the quote side, two quotes received while hidden should lead to a single adapter update with the second. One thing still to check is the reconnect handling started by observeSocketReconnect, which may resubscribe on its own while the screen is away.

@@ -3,8 +3,9 @@
  * takes the toolbar binding from the host activity. onViewCreated builds the view model, copies
  * the fragment arguments into it, requests the history, builds the list and starts the observers.
  * The view model calls back through OrderHistoryCallbacks to update the adapter, show messages or
- * errors, or open a detail dialog. For a logged-in session, touchline subscription starts two
- * seconds after the view is created and is undone two seconds after the fragment is destroyed.
+ * errors, or open a detail dialog. For a logged-in session, the touchline is subscribed two seconds
+ * after the screen comes up and unsubscribed two seconds after it is stopped or hidden. A quote
+ * that arrives while the screen cannot show it is held and shown when the screen returns.
  */
 package unnamed
 
@@ -27,8 +28,11 @@
 import com.solnonex.xtscore.view.order.tradeBook.TradeBookViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The view model receives this fragment through setNavigator, so its order, market data, error and
@@ -37,7 +41,14 @@
 class OrderHistoryFragment : BaseDataBindingFragment<OrderHistoryBinding, OrderHistoryViewModel>(),
     OrderHistoryCallbacks {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How long the screen has to stay up, or stay away, before the touchline subscription
+         * follows it.
+         */
+        private const val TOUCHLINE_DELAY_MILLIS = 2000L
+    }
 
     override fun getBindingVariable(): Int {
         return BR.orderHistoryViewComples
@@ -67,18 +78,32 @@
     var orders: ArrayList<OrderHistory> = ArrayList()
 
     /**
-     * Set from outside through attachTradeBookViewModel; pushMarketDataToAdapter dereferences it
+     * Set from outside through attachTradeBookViewModel; canShowMarketData dereferences it
      * when isPending is true.
      */
     var tradeBookViewModel: TradeBookViewModel? = null
 
     /**
-     * Set from outside through attachOrderBookViewModel; pushMarketDataToAdapter dereferences it
+     * Set from outside through attachOrderBookViewModel; canShowMarketData dereferences it
      * when isPending is false.
      */
     var orderBookViewModel: OrderBookViewModel? = null
 
     var marketData: MarketData? = null
+
+    /**
+     * The newest quote that arrived while the screen could not show it, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var heldMarketData: MarketData? = null
+
+    /**
+     * True between onStart and onStop. A hidden fragment stays started, so followScreen looks at
+     * isHidden as well.
+     */
+    private var screenStarted = false
+
+    private val touchlineSwitch = TouchlineSwitch({ openTouchline() }, { closeTouchline() })
 
     /**
      * Filled from the "ORDERID" argument and stays empty when there is no arguments bundle.
@@ -116,13 +141,35 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (orderHistoryViewModel.session.isLoggedIn()){
-            // GlobalScope keeps the delayed unsubscribe running after this fragment is gone.
-            GlobalScope.launch {
-                refreshPositions()
-            }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        followScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        followScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        followScreen()
+    }
+
+    /**
+     * Brings the touchline in line with the screen, and shows a held quote when the screen is up.
+     */
+    private fun followScreen() {
+        val onScreen = screenStarted && !isHidden
+        // onHiddenChanged may run before the view model exists; it is read only once the screen
+        // has started.
+        touchlineSwitch.request(onScreen && orderHistoryViewModel.session.isLoggedIn())
+        if (onScreen) {
+            // Posted because the view may not be attached to its window yet, and isVisible is false
+            // until it is.
+            view?.post { showHeldMarketData() }
         }
     }
 
@@ -154,13 +201,9 @@
         orderHistoryViewModel.observeOrders()
         orderHistoryViewModel.observeSocketReconnect()
 
-        // Logged-in sessions subscribe to the touchline after a 2000 ms delay; other sessions
-        // observe instrument updates instead.
-        if (orderHistoryViewModel.session.isLoggedIn()){
-            GlobalScope.launch {
-                refreshHistory()
-            }
-        } else {
+        // Sessions that are not logged in observe instrument updates. Logged-in sessions use the
+        // touchline instead, which followScreen switches on and off with the screen.
+        if (!orderHistoryViewModel.session.isLoggedIn()) {
             orderHistoryViewModel.observeInstrumentUpdates()
         }
         observeMarketData()
@@ -190,16 +233,33 @@
     }
 
     private fun pushMarketDataToAdapter(marketData: MarketData?) {
-        // isPending comes from the "IS_FROM_TRADEBOOK" argument. When it is true, the adapter is
-        // updated only if the trade book is loaded; when it is false, only if the order book is
-        // loaded. When the fragment is hidden, the update is dropped in both cases.
-        if (isVisible && orderHistoryViewModel.isPending
-            && tradeBookViewModel!!.getTradeBook() != null) {
+        // A quote that cannot be shown now replaces any older held one. A quote that is shown makes
+        // the held one obsolete.
+        if (canShowMarketData()) {
+            heldMarketData = null
             adapter!!.updateMarketData(marketData!!)
-        } else if (isVisible && !orderHistoryViewModel.isPending
-            && orderBookViewModel!!.getOrderBook() != null) {
-            adapter!!.updateMarketData(marketData!!)
-        }
+        } else {
+            heldMarketData = marketData
+        }
+    }
+
+    private fun canShowMarketData(): Boolean {
+        if (!isVisible) {
+            return false
+        }
+        // isPending comes from the "IS_FROM_TRADEBOOK" argument. When it is true, the trade book
+        // has to be loaded; when it is false, the order book has to be.
+        return if (orderHistoryViewModel.isPending) {
+            tradeBookViewModel!!.getTradeBook() != null
+        } else {
+            orderBookViewModel!!.getOrderBook() != null
+        }
+    }
+
+    private fun showHeldMarketData() {
+        // If the screen went away again in the meantime, the quote goes back to being held.
+        val held = heldMarketData ?: return
+        pushMarketDataToAdapter(held)
     }
 
     private fun readArguments() {
@@ -296,16 +356,64 @@
         binding.closeButton.setOnClickListener { orderDialog.dismiss() }
     }
 
-    private suspend fun refreshPositions() {
-        // Waits 2000 ms, then unsubscribes the view model's instrumentList from the touchline
-        // feed.
-        delay(2000)
-        orderHistoryViewModel.unsubscribeTouchline(MarketDataManager.getInstance(), orderHistoryViewModel.instrumentList)
-    }
-
-    private suspend fun refreshHistory() {
-        // Waits 2000 ms, then subscribes the view model's instrumentList to the touchline feed.
-        delay(2000)
+    private suspend fun openTouchline() {
+        // Subscribes the view model's instrumentList to the touchline feed.
         orderHistoryViewModel.subscribeTouchline(MarketDataManager.getInstance(), orderHistoryViewModel.instrumentList)
     }
+
+    private suspend fun closeTouchline() {
+        // Unsubscribes the view model's instrumentList from the touchline feed. A session that has
+        // ended in the meantime sends no request.
+        if (orderHistoryViewModel.session.isLoggedIn()) {
+            orderHistoryViewModel.unsubscribeTouchline(MarketDataManager.getInstance(), orderHistoryViewModel.instrumentList)
+        }
+    }
+
+    /**
+     * Turns the touchline on and off after a delay. Only the latest request counts: a newer one
+     * cancels the one still waiting, and a request for the state already reached calls nothing.
+     */
+    private class TouchlineSwitch(
+        private val open: suspend () -> Unit,
+        private val close: suspend () -> Unit
+    ) {
+
+        // Keeps a call that is already under way from overlapping with the next one.
+        private val lock = Mutex()
+        private var pending: Job? = null
+
+        // What the screen asked for last, and what the feed was last told.
+        private var wanted = false
+        private var active = false
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun request(on: Boolean) {
+            if (on == wanted) {
+                return
+            }
+            wanted = on
+            pending?.cancel()
+            // GlobalScope keeps a delayed unsubscribe running after the fragment is gone.
+            pending = GlobalScope.launch {
+                delay(TOUCHLINE_DELAY_MILLIS)
+                lock.withLock { settle(on) }
+            }
+        }
+
+        private suspend fun settle(on: Boolean) {
+            if (on == active) {
+                return
+            }
+            // Set before the call, so that a call cancelled halfway is still undone by the next
+            // request.
+            active = on
+            if (on) {
+                open()
+            } else {
+                close()
+            }
+        }
+    }
 }
